The WeChat login callback screen can get stuck open or crash. It stays open when the authorization answer carries no code or the server answers with no body, and a missing bind_mobile flag throws. Every such outcome should report failure or close cleanly.

The callback screen has no work of its own. It only exists to turn the WeChat answer into a login or a redirect, so every path through it should end by starting another screen or by calling finish(). Two paths do neither. In onResp, an ERR_OK answer whose SendAuth code is empty skips wechat_login and breaks out of the switch. The comment there even says the activity stays open. In onSuccess, a null responseData skips the whole block, again with no feedback. A third weakness is in the same block: getBind_mobile().equals("1") dereferences the flag directly. A response that lacks bind_mobile therefore throws instead of taking the "anything else closes" branch that the comment promises.

For the two dead ends, I want the same outcome that onFail already gives: the R.string.login_fail toast, then finish(). From the user's point of view, an empty code or an empty server answer is a failed login, so reusing that message keeps the behaviour consistent. A silent finish() like the default error branch would hide the failure. I could pull the toast and finish into a shared helper, but that would touch a third place for two lines, so I repeat the toast call in the file's existing style. For the flag, I reverse the comparisons to "1".equals(...) and "0".equals(...). A null flag then falls through to the existing else branch, which finishes. That matches the comment, so the comment can stay.

Some examples. With an ERR_OK answer and code "", the screen currently stays open with nothing sent. After the fix, it shows the login-failed toast and closes, and still sends nothing. With responseData null, the screen currently stays open. After the fix, it toasts and closes. With responseData whose bind_mobile is null, the current code throws a NullPointerException inside the callback. After the fix, it just finishes. Answers with "1" or "0" behave exactly as today, including the token being stored under PARAMTER_TOKEN, so no saved data or request format changes.

The comments that describe the old dead ends must now say what happens instead. A test that starts the activity with an authorization answer carrying an empty code should find the activity finishing. A stubbed server response with no bind_mobile should likewise end in a finishing activity rather than an exception.

@@ -66,8 +66,12 @@
                 // Only ERR_OK responses are cast to SendAuth.Resp to read the one-time auth code
                 // the server needs.
                 String code = ((SendAuth.Resp) baseResp).code;
-                // With an empty code nothing is sent and the activity stays open.
-                if (!TextUtils.isEmpty(code)) {
+                // With an empty code there is nothing to send, so the login-failed string is
+                // shown and the screen closes.
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(WXEntryActivity.this, R.string.login_fail, Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
                     wechat_login(code);
                 }
                 break;
@@ -99,25 +103,29 @@
 
             @Override
             public void onSuccess(WXLoginRspModel responseData) {
-                // A null response leaves the activity open with no feedback.
+                // A null response shows the login-failed string, like a failed request, and
+                // closes the screen.
                 if (responseData != null) {
                     LogUtils.info("WXEntryActivity", "bind_mobile=" + responseData.getBind_mobile());
                     // The flag is compared as a string: "1" logs in directly, "0" sends the
                     // unionid to the login screen, anything else closes.
-                    if (responseData.getBind_mobile().equals("1")) {
+                    if ("1".equals(responseData.getBind_mobile())) {
                         BaseApplication.token = responseData.getToken();
                         // The token is kept both in the static field and in preferences under
                         // PARAMTER_TOKEN.
                         PreferenceUtils.putString("PARAMTER_TOKEN", BaseApplication.token);
                         PreferenceUtils.putString("PARAMTER_PHONE", "PARAMTER_PHONE");
                         ActivityNavigator.start(WXEntryActivity.this, HomeActivity.class, true);
-                    } else if (responseData.getBind_mobile().equals("0")) {
+                    } else if ("0".equals(responseData.getBind_mobile())) {
                         Bundle bundle = new Bundle();
                         bundle.putString(LoginActivity.bindWxParameter, responseData.getUnionid());
                         ActivityNavigator.start(WXEntryActivity.this, LoginActivity.class, bundle, true);
                     } else {
                         finish();
                     }
+                } else {
+                    Toast.makeText(WXEntryActivity.this, R.string.login_fail, Toast.LENGTH_LONG).show();
+                    finish();
                 }
             }
 
